The splash screen always holds the user for two full seconds before moving on, even for somebody who opens the app many times a day and has nothing to read there. Let the user tap the splash to move on early. The splash should still stay up for at least half a second, so that a stray tap while the app opens does not make it flash past, and a tap made during that half second should still count. Without a tap, the two-second wait and the choice of next screen must stay as they are.

The whole wait today is a single `delay(2000)` at the top of the coroutine that `init` launches with `launchWhenResumed`. Nothing can shorten it: once the coroutine has started, the only outcomes are that two seconds pass and routing begins, or that the view is destroyed and the coroutine is cancelled. The splash view gets no click listener there, so a tap has no effect on the wait. For a regular user who already has permission, that is two seconds of idle time on every launch.

What I need is a wait that ends on whichever comes first, a tap or the time limit. The click listener runs outside the coroutine, so the two need a small one-shot signal between them. A `CompletableDeferred<Unit>` fits well: the listener calls `complete(Unit)`, the coroutine calls `await()`, and a second or third tap is harmless because completing it again changes nothing. It also remembers a tap that arrives before the coroutine reaches `await()`, which matters for the minimum time.

I could let the click listener navigate directly. I decide against that because the routing would then have two entry points, the timer and the tap, and I would have to cancel the timer or guard against navigating twice. It would also step around `launchWhenResumed`, which the existing comment gives as the reason navigation never fires on a torn-down view. If a tap only ends the wait, there is still one coroutine and one pass through the permission check and the branches after it.

The minimum time is there because of how people open apps. The second tap of a double tap on a launcher icon can land on the splash, and without a lower bound the screen would flash by. Ignoring early taps altogether would be annoying in a different way, since a user who taps a little too soon would have to tap again. So an early tap counts, but it takes effect only once 500 ms have passed.

The order of the two waits needs some care. The obvious form is `delay` for the minimum, followed by a timeout for the remaining 1500 ms. That changes what happens when the app goes to the background. With `launchWhenResumed`, a coroutine whose delay has expired while the fragment is not resumed continues only on the next resume, so the second timer would not start until then and the user would wait up to another 1500 ms after coming back. Today the single delay keeps counting in the background. Putting both waits inside one `withTimeoutOrNull(MAX_SPLASH_MILLIS)` keeps that property, because the limit starts at the beginning and covers everything.

Some concrete times, measured from the start of the coroutine with the fragment resumed throughout, show the effect. A tap at 800 ms does nothing under the present code, and routing starts at 2000 ms; with the new wait, `await()` returns at about 800 ms and routing starts then. A tap at 100 ms is also ignored today; in the new version it completes the signal while the 500 ms delay is still running, so `await()` returns at once afterwards and routing starts at about 500 ms. With no tap, `withTimeoutOrNull` gives up at 2000 ms and returns null, which I ignore, so routing starts when it does now.

Cancellation keeps working. `withTimeoutOrNull` turns only its own timeout into null, so when the view is destroyed and the scope is cancelled, the cancellation still propagates out of `awaitSplashEnd` and the routing code is not reached. The signal is a local value in `init`, so each new view gets a fresh one. If the device is rotated during the splash, the wait starts again in full, as it does today, and a tap on the old view does not carry over.

I attach the listener to the `view` that `init` receives, so a tap anywhere on it should count. That relies on no child in the splash layout consuming touches, which is probably true of a plain splash but is worth checking. Setting a click listener also makes the view clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since activating it does skip the wait.

The two times become named constants, because the relation between them matters: the minimum has to stay below the maximum, or the timeout would always win and taps would do nothing. The file's opening comment speaks of a fixed pause, which stops being the whole truth, so it has to mention the tap and the minimum, and say that `init` also listens for the tap.

A test with a controlled clock should pin down three cases: no tap routes at 2000 ms and not before, a tap at 800 ms routes without waiting for the limit, and a tap at 100 ms routes at 500 ms rather than immediately or at 2000 ms. Two quick taps should lead to exactly one navigation. It is also worth checking that destroying the view after a tap but before 500 ms causes no navigation at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen and then routes the user to one of three screens after a fixed pause. It
+ * Shows the splash screen and then routes the user to one of three screens, either after a fixed
+ * pause or earlier if the user taps the splash, though never before a short minimum time. It
  * goes to the main screen if the shared view model reports permission, to login if the stored
  * agreement flag is true, and to the privacy screen otherwise. setupBinding inflates the layout
- * and keeps the binding, and init starts the timed routing coroutine; both are BaseFragment hooks.
+ * and keeps the binding, and init listens for the tap and starts the timed routing coroutine; both
+ * are BaseFragment hooks.
  */
 package site.timemachine.dictation.ui.splash
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import site.timemachine.dictation.databinding.FragmentSplashBinding
 import site.timemachine.dictation.R
 import site.timemachine.dictation.ui.MainActivityViewModel
@@ -27,6 +31,20 @@
 import site.timemachine.dictation.ui.privacy.PrivacyFragmentDirections
 
 class SplashFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * How long the splash stays up when the user does not tap it.
+         */
+        const val MAX_SPLASH_MILLIS = 2000L
+
+        /**
+         * How long the splash stays up even when the user taps it, so that the second tap of a
+         * double tap on the launcher icon does not make it flash past. Must stay below
+         * [MAX_SPLASH_MILLIS], or taps would have no effect.
+         */
+        const val MIN_SPLASH_MILLIS = 500L
+    }
 
     private lateinit var binding: FragmentSplashBinding
     /**
@@ -55,11 +73,17 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
+        // Completed by the first tap; later taps change nothing. Each view gets its own signal, so
+        // a tap on an earlier view does not carry over. The tap only ends the wait, and the
+        // coroutine below remains the one place that navigates.
+        val skipRequested = CompletableDeferred<Unit>()
+        view.setOnClickListener { skipRequested.complete(Unit) }
+
         // The block runs only while the view lifecycle is resumed and is cancelled when the view
         // is destroyed, so navigation never fires on a torn-down view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Keep the splash visible before routing to the next screen
-            delay(2000)
+            awaitSplashEnd(skipRequested)
             // Permission is checked first, so it wins even when the agreement flag is unset; a
             // null LiveData value fails the "== true" test and counts as no permission.
             if (viewModel.hasPermission.value == true) {
@@ -88,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until the splash may close: once [skipRequested] is completed, but not before
+     * [MIN_SPLASH_MILLIS], and after [MAX_SPLASH_MILLIS] at the latest.
+     */
+    private suspend fun awaitSplashEnd(skipRequested: CompletableDeferred<Unit>) {
+        // The limit covers both waits, so it keeps counting from the start even if the app goes to
+        // the background during the minimum time.
+        withTimeoutOrNull(MAX_SPLASH_MILLIS) {
+            delay(MIN_SPLASH_MILLIS)
+            // Returns at once if the tap already came during the delay above.
+            skipRequested.await()
+        }
+    }
 }
